An order's goods list always shows every goods entry in the order. Because the list sits inside each order row, an order with many goods makes that row very tall and pushes the other orders far down the screen. The host screen should be able to cap how many goods rows an order shows at first, let the user expand the order to see all of them, and learn how many entries are currently hidden so it can offer a "show more" hint. Screens that set no cap must keep showing every entry exactly as they do now.

Today the adapter is a thin view over `orderInfo.extend_order_goods`. `getCount` returns the size of that list, `getItem` and `getView` index straight into it by position, and `getItemId` returns the position. The only constructor takes a context and an `OrderInfo`. Nothing in the class can change how many rows come out: whatever the list holds is what the nested list draws.

That is the gap. The adapter lives inside each order row of the order list, and `MallOrderAdapter` builds one per order. A row's height grows with the number of goods, so an order with many entries takes up a lot of screen and hides the orders after it. The usual remedy is to show the first few goods and offer an expand control. The adapter is where this belongs, because it owns the count. If a host tried to cap rows itself, it would have to hand over a trimmed copy of the list. It would also have to swap adapters or rebuild the `OrderInfo` whenever the user expands the order.

I want three capabilities. The first is a limit on visible rows while the order is collapsed. The second is an expanded state that ignores the limit. The third is a way to ask how many entries are hidden, so the host can label its "show more" control. The limit can be given at construction through a new constructor taking a `maxVisibleCount`, or set later. The existing two-argument constructor delegates with a constant meaning "no limit", so the call in `MallOrderAdapter` compiles unchanged and still shows everything.

I choose 0 as the no-limit sentinel and give it a name, `UNLIMITED`, so hosts need not pass a magic number. A cap of zero visible rows makes no sense for an order row, so nothing useful is lost. Negative values are folded into the sentinel with `Math.max`, which keeps a careless caller from getting a negative count.

The count is the only thing that really has to change. When the adapter is expanded, or no limit is set, `getCount` returns the full size as before. Otherwise it returns the smaller of the size and the limit. The visible rows are always a prefix of the list, so positions 0 to count-1 still map straight onto `extend_order_goods`. That means `getItem`, `getItemId` and `getView` need no change: they never see a position beyond what `getCount` reports, and the framework only asks for positions within that count.

I considered filtering into a separate visible list held by the adapter. I dropped it because it duplicates state that could go stale if `extend_order_goods` is refilled. Computing the count on each call against the live list is simpler and always agrees with the data. The hidden count follows the same rule: it is the list size minus `getCount()`. It therefore stays correct whether the adapter is expanded, unlimited or capped.

The setters call `notifyDataSetChanged` so the nested list redraws when the host toggles the order or changes the cap. `setExpanded` only notifies when the state actually flips, which avoids needless relayouts of the inner list inside a scrolling outer list. `setMaxVisibleCount` always notifies, since any change to the cap can change the count. The matching getters, `isExpanded` and `getMaxVisibleCount`, let the host restore its toggle label when a row is rebound.

Here is a worked example. Take an order with 5 goods. Under the present code `getCount` returns 5 and five rows are drawn, with no way to change that. With the new three-argument constructor and a limit of 2, `getCount` returns 2 and only the first two goods are drawn. `getHiddenCount` returns 3. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0. Built through the old two-argument constructor, the same order still gives 5 rows and 0 hidden, as today.

Two edge cases matter. First, an order with 1 goods and a limit of 2: `Math.min(1, 2)` is 1, so the single row shows and `getHiddenCount` is 0. The host should then hide its expand control. Second, an empty list still yields zero rows in every mode, and the hidden count is 0 - 0. Beyond that, the existing precondition stands: `extend_order_goods` must be non-null, and `getHiddenCount` relies on it just as `getCount` does.

Expanded state lives in the adapter, and `MallOrderAdapter` probably creates a fresh goods adapter each time it binds an order row. If so, the expanded flag will reset on rebinding unless that caller remembers it per order and calls `setExpanded` again. That is the caller's concern and still has to be checked there; this class only has to expose the state cleanly. The nested list's height may also be measured by the outer row when it is bound. If so, a toggle probably needs the outer row to remeasure too. That also belongs to the caller.

Comments need care. The header comment says every row comes from the one list. That stays true, but it should also mention the optional cap and expansion, so a reader knows the count is no longer always the list size. The comment in `getCount` gets a sentence about the cap. New fields and methods get short doc comments in the same Chinese style as the holder's existing ones.

A test should pin down the following. Construction without a limit reports the full size. With a limit, the count is the minimum of size and limit. Expanding restores the full size, and collapsing again reapplies the cap. `getHiddenCount` always equals size minus count. Negative limits behave like no limit. Finally, `getView` for the last visible position binds the entry at that same index, not one from the hidden tail.

@@ -2,7 +2,8 @@
  * Lists the goods of one order, each with an image, name, quantity and price, read from the
  * extend_order_goods list of the OrderInfo given at construction. MallOrderAdapter uses it as the
  * nested adapter inside each order row. Count, items and rows all come from that one list, and
- * positions serve as ids.
+ * positions serve as ids. By default every goods entry is shown; a host may cap the rows shown
+ * while collapsed, expand the list to show the rest, and ask how many entries are hidden.
  */
 package com.talsavik.slogisticssq.mine.mall.adapter;
 
@@ -24,21 +25,48 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int UNLIMITED = 0;
+
     private OrderInfo orderInfo;
 
+    /**
+     * 收起时最多显示的商品数量
+     */
+    private int maxVisibleCount = UNLIMITED;
+
+    /**
+     * 是否展开全部商品
+     */
+    private boolean expanded;
+
     public OrderGoodsAdapter(Context context, OrderInfo orderInfo)
+    {
+        this(context, orderInfo, UNLIMITED);
+    }
+
+    public OrderGoodsAdapter(Context context, OrderInfo orderInfo, int maxVisibleCount)
     {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orderInfo = orderInfo;
+        this.maxVisibleCount = Math.max(maxVisibleCount, UNLIMITED);
     }
 
     @Override
     public final int getCount()
     {
-        // extend_order_goods must be non-null; an empty list gives zero rows.
-        return orderInfo.extend_order_goods.size();
+        // extend_order_goods must be non-null; an empty list gives zero rows. While collapsed
+        // with a limit set, only the first maxVisibleCount entries are shown.
+        int total = orderInfo.extend_order_goods.size();
+        if (expanded || maxVisibleCount == UNLIMITED)
+        {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -51,6 +79,45 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * 设置收起时最多显示的商品数量，UNLIMITED 表示全部显示
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount)
+    {
+        this.maxVisibleCount = Math.max(maxVisibleCount, UNLIMITED);
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleCount()
+    {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 展开或收起商品列表
+     */
+    public final void setExpanded(boolean expanded)
+    {
+        if (this.expanded != expanded)
+        {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * 当前被收起而未显示的商品数量
+     */
+    public final int getHiddenCount()
+    {
+        return orderInfo.extend_order_goods.size() - getCount();
     }
 
     /**
